The subscriptions list can only show offers in the order in which they arrive in `listSubsInfoAppData`. If that order is twelve months, one month, six months, the reader sees exactly that and has to compare lengths by hand.

Let the code that builds the section ask for offers by length, either shortest first or longest first. Offers of equal length should keep their supplied order. A screen that asks for nothing must still compile and show the same order as today, and each row must still describe one and the same offer throughout.

`onBindItemViewHolder` picks the offer for a row with `subs?.listSubsInfoAppData?.get(index)`. The comment above that line says that `index` lines up directly with the list, so row order and list order are the same thing. The constructor takes parameters such as `appName` and `isLoggedIn`, but none of them affects order. A screen that wants its offers arranged by length has no way to say so.

The obvious alternative is to have the caller sort the list before it builds the section. The caller hands over `subs` as a whole, and that value also carries `frequency`, which the footer text reads. Sorting outside would mean either rearranging a shared value in place or building a second value that differs only in its list. Order on screen is a presentation matter, so I prefer to keep it in the section and leave `subs` untouched.

I make the choice an enum, `SubscriptionOfferOrder`, with `AS_SUPPLIED`, `SHORTEST_FIRST` and `LONGEST_FIRST`. A boolean would cover only two of these cases and would read poorly next to `isLoggedIn`. A free comparator parameter would be more flexible, but it would push knowledge of the offer's properties into every screen. I declare the enum at the top level beside the class, so that the constructor can name it without qualification.

The sort key is `numberOfMonths`, because it is a plain number that belongs to the offer. Sorting by `humanPrice` would be wrong, since that is display text. Sorting by saving percentage is tempting, but it depends on the issue and on `frequency` as well as on the offer, and it would make the order harder to predict. Length is what a reader most naturally scans for.

Take three offers whose `numberOfMonths` values are 12, 1 and 6, in that order. Today index 0 gives the 12-month offer, index 1 the 1-month offer and index 2 the 6-month offer. With `SHORTEST_FIRST` the same indices give 1, 6 and 12, and with `LONGEST_FIRST` they give 12, 6 and 1. With `AS_SUPPLIED` they still give 12, 1 and 6, because that branch returns the supplied list itself.

Ties need a defined result, since two offers can have the same length, perhaps with different trial terms. `sortedBy` and `sortedByDescending` are both stable, so equal lengths stay in supplied order in either direction. For lengths 6, 1 and 6, `SHORTEST_FIRST` shows the 1-month offer, then the first 6-month offer, then the second. Reversing an ascending sort would swap those two for `LONGEST_FIRST`, which is why I use the descending sort instead.

The new private function, `offersInDisplayOrder`, reads the list each time it is called and keeps no sorted copy. Today's lookup also reads the list at bind time, so a copy taken at construction could behave differently if the list changed later. Sorting again for each bound row costs little, because a subscription screen has only a handful of offers. Both sorting calls return a new list, so nobody else holding `subs` sees its offers move.

A null `subs` or a null list still gives null from the lookup, so `sub` is null and the `sub?.let` block does nothing, as now. Sorting neither adds nor drops offers, so the row count, which is probably taken from the same list, should need no change. Because the whole row is built from `sub`, changing that single lookup is enough to keep each row consistent with its offer. One thing still has to be checked: that `numberOfMonths` is also filled in for offers with a free trial, since a zero there would put them at the short end.

The new parameter goes last and defaults to `AS_SUPPLIED`. `SubscriptionsActivity` constructs the section with seven positional arguments, ending in the login flag, and that call keeps compiling and keeps its present order. The comment about `index` stops being true once an order can be chosen, so I reword it to say that `index` refers to the display order. The description at the top of the file should mention the option too.

A test should bind the rows of a section built from lengths 12, 1 and 6 under each of the three orders and compare the sequence of offers. It should also cover the tie case in both directions, and check that `listSubsInfoAppData` has the same order after binding as before. A last case should construct the section without the new argument and expect the supplied order, since that is the guarantee existing screens depend on.

@@ -5,6 +5,9 @@
  * offer's SKU details carry a non-empty free trial period, and month-based wording otherwise. Both
  * wordings include the saving percentage from SubscriptionPricing. Taps on a row and on the
  * footer's login button go to SubscriptionsCallback.
+ *
+ * Offers appear in the order of subs.listSubsInfoAppData unless the section is built with another
+ * SubscriptionOfferOrder, which arranges them by their length in months.
  */
 package com.dorvavo.magclonerbase.ui.fragments.subscriptions
 
@@ -24,6 +27,27 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+/**
+ * The order in which a SubscriptionsSection shows its offers. Only numberOfMonths is compared, and
+ * offers of equal length keep the order they have in listSubsInfoAppData.
+ */
+enum class SubscriptionOfferOrder {
+    /**
+     * The order of listSubsInfoAppData, unchanged.
+     */
+    AS_SUPPLIED,
+
+    /**
+     * The offer with the fewest months comes first.
+     */
+    SHORTEST_FIRST,
+
+    /**
+     * The offer with the most months comes first.
+     */
+    LONGEST_FIRST
+}
+
 class SubscriptionsSection(
     val callback: SubscriptionsCallback,
     val subs: GetSubscriptions.GetSubscriptionsValue?,
@@ -31,7 +55,9 @@
     val buttonColour: Int,
     val pricing: SubscriptionPricing,
     val appName: String,
-    val isLoggedIn: Boolean
+    val isLoggedIn: Boolean,
+    // Affects only the order of the offer rows, never which offers are shown.
+    val offerOrder: SubscriptionOfferOrder = SubscriptionOfferOrder.AS_SUPPLIED
 
 ): Section(SectionParameters.builder()
     .itemResourceId(R.layout.view_subs_item)
@@ -52,6 +78,21 @@
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         return SubscriptionViewHolder(view!!)
+    }
+
+    /**
+     * The offers arranged by offerOrder, or null when subs or its offer list is null.
+     *
+     * The list is read on every call, and sorting returns a new list, so listSubsInfoAppData itself
+     * is never rearranged. Both sorts are stable, which keeps offers of equal length in the order
+     * they were supplied.
+     */
+    private fun offersInDisplayOrder() = subs?.listSubsInfoAppData?.let { supplied ->
+        when(offerOrder){
+            SubscriptionOfferOrder.AS_SUPPLIED -> supplied
+            SubscriptionOfferOrder.SHORTEST_FIRST -> supplied.sortedBy { offer -> offer.numberOfMonths }
+            SubscriptionOfferOrder.LONGEST_FIRST -> supplied.sortedByDescending { offer -> offer.numberOfMonths }
+        }
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -78,9 +119,10 @@
 
         val itemViewHolder = holder as? SubscriptionViewHolder
 
-        // index counts offers within this section only, so it lines up directly with
-        // listSubsInfoAppData.
-        val sub = subs?.listSubsInfoAppData?.get(index)
+        // index counts offers within this section only, in the order they are displayed. It lines up
+        // directly with listSubsInfoAppData only when offerOrder is AS_SUPPLIED, so the offer has to
+        // be looked up in the arranged list.
+        val sub = offersInDisplayOrder()?.get(index)
 
         sub?.let{
 
